The trace depth strings cannot be translated per script. For a default locale that carries a script, such as Serbian in Latin letters or Traditional Chinese, the lookup asks for file names containing a "#", and never for the usual _sr_Latn or _zh_Hant names, so users get the wrong script or the base text. Translations should be found under the standard Java bundle names, including the related Chinese and Norwegian names Java falls back to. Plain locales such as en_US must keep their files and order; names containing "#" need not be supported. The naming should be documented for translators.

The static initialiser takes the text of the default locale, puts an underscore in front and .properties behind, and then cuts the text at its last underscore until none is left. Each shorter name goes to the front of the list, and the plain .properties name goes in front of them all. For a language with an optional country this gives exactly the names a translator expects.

The trouble is that Locale.toString is not a bundle name. When a locale has a script, toString writes it last and behind a hash sign, while bundle files put the script straight after the language. Cutting at underscores cannot repair that, because the parts are in the wrong order and the script never appears without its hash. So a file with a script in its usual place is never requested, and nothing tells the translator why it is ignored.

Take Serbian with script Latn and no country. Its text is sr__#Latn, so the present lines ask for the base file, then the suffixes _sr, _sr_ and _sr__#Latn. A file ending in _sr_Latn.properties is not among them. With the new lines the requests are the base file, _sr and _sr_Latn. If _sr holds Cyrillic text, as it well may, a Latin-script user moves from the Cyrillic title to the Latin one.

For en_US both versions give the base file, then _en, then _en_US, with the same path in front, since the class name has its dots turned into slashes either way. That case matters most for compatibility, as TITLE goes to the superclass constructor in TraceDepthAction and to the one in TraceDepthDialog. The field keeps its name and type, so neither caller has to change.

I could patch the string handling by calling getScript and assembling the parts myself. That means rewriting rules Java already has: the script goes before the country, the script-less names follow as a fallback, and some languages have related names. ResourceBundle.Control exposes precisely those rules. getCandidateLocales yields the locales to try, toBundleName turns each into a name, and toResourceName adds the slashes and the extension. Using the three together leaves no suffix arithmetic in this class.

Going all the way to ResourceBundle.getBundle is tempting, but it does more than choose names. It throws MissingResourceException when it finds nothing, which inside a static initialiser would stop the class from loading, and it can fall back to a different locale of its own choosing. The existing loop skips any file whose stream is null and carries on. I only want different names fed into that loop, so the class loader choice and the opening of streams stay as they are.

Order needs care. Control lists candidates from most specific to least, ending with the root locale, whereas this loop wants the base file first. Inserting each name at index 0 reverses the list, the same device the current code uses. For zh_TW with script Hant the result is base, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW. The script file therefore comes after the country file and is the stronger of the two, which is the standard precedence but may surprise someone, so the class comment should spell it out with this very example.

There are side effects to accept knowingly. Control supplies Hant for plain zh_TW, so such a user also gets the _zh_Hant files, and Norwegian locales gain the related names under no, nb or nn. Names with a hash are no longer requested; I doubt any exist, but the resource folder should be checked for them. The odd names with a trailing underscore, such as _sr_ above, disappear as well. For the root locale, whose text is empty, the present code asks for _.properties after the base file, and the new code asks for the base file alone. Variants survive: a locale like de__POSIX still leads to the _de__POSIX suffix.

Because the strings are read once in a static block, testing through TITLE would mean setting the default locale before the class loads. Passing the base name and the locale as parameters makes the name list depend on nothing else, though a test would still need reflection to reach a private method. It should pin the full ordered list for en_US, for sr with Latn, for zh_TW with and without Hant, and for the root locale. The en_US list guards existing translations, and the zh_TW one guards the reversal, where a mistake would quietly let the general file win.

@@ -2,9 +2,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
+/**
+ * Strings for the trace depth action.
+ * <p>
+ * The texts come from property files beside this class, named by the rules of
+ * {@link ResourceBundle}. For the locale zh_TW with the script Hant they are read in this
+ * order, a later file overriding an earlier one:
+ * <pre>
+ *   TraceDepthAction_LS.properties
+ *   TraceDepthAction_LS_zh.properties
+ *   TraceDepthAction_LS_zh_TW.properties
+ *   TraceDepthAction_LS_zh_Hant.properties
+ *   TraceDepthAction_LS_zh_Hant_TW.properties
+ * </pre>
+ * Any of these files may be absent.
+ */
 class TraceDepthAction_LS {
 
     static final String TITLE;
@@ -12,31 +29,11 @@
     static {
         // Strings for the trace depth action, read once at class initialisation from the default
         // locale's property files.
-        String filenames[], filename;
-        String name = TraceDepthAction_LS.class.getName();
-        String nl = Locale.getDefault().toString();
+        List<String> filenames = getResourceNames(TraceDepthAction_LS.class.getName(), Locale.getDefault());
 
         Properties properties = null;
-        // suffixes ordered from the base file to the most specific locale
-        ArrayList<String> names = new ArrayList<String>(4);
-        // Gives suffixes least specific first, e.g. ".properties", "_en.properties",
-        // "_en_US.properties" for "en_US".
-        while (nl != null) {
-            names.add(0, "_" + nl + ".properties");
-            int index = nl.lastIndexOf('_');
-            if (index != -1) {
-                nl = nl.substring(0, index);
-            } else {
-                names.add(0, ".properties");
-                nl = null;
-            }
-        }
-        filenames = names.toArray(new String[names.size()]);
-
-        name = name.replace('.', '/');
         ClassLoader loader = TraceDepthAction_LS.class.getClassLoader();
-        for (int index = 0; index < filenames.length; index++) {
-            filename = name + filenames[index];
+        for (String filename : filenames) {
             InputStream stream = (loader != null) ? loader.getResourceAsStream(filename) : ClassLoader.getSystemResourceAsStream(filename);
             // if we can not load it note that and continue to the next item.
             if (stream != null){
@@ -66,6 +63,20 @@
 
     // private helpers
 
+    private static final List<String> getResourceNames(String baseName, Locale locale) {
+        // getResourceNames - lists the property files to look for, ordered from the
+        // base file to the most specific locale. The names follow the standard bundle
+        // rules, so a script stands right after the language, e.g. "_sr_Latn.properties".
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<String> names = new ArrayList<String>();
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            // candidates come most specific first, so each one goes in front of the last
+            String bundleName = control.toBundleName(baseName, candidate);
+            names.add(0, control.toResourceName(bundleName, "properties"));
+        }
+        return names;
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
         // getLocalizedMessage - fetches the property value from the
         // properties object (previously loaded from the resource file) and if
